A container pager detaches its presenter when its view is torn down, but nothing attaches one again if the pager later builds a new view. It keeps running with a detached presenter, and whatever state that presenter held is lost for the new view. The presenter should be attached again, with its last state restored, every time the view is rebuilt. While no view exists, saving the pager's state should still write the presenter's last state. A second teardown with no new view in between should not detach the presenter again.

Today the presenter's life is split across two different lifecycles. `onPerformCreate` builds a new `MVPDelegate`, attaches it to the pager, restores the presenter from `savedInstanceState` when there is one, and stores the delegate. `onPerformDestroyView` runs the base teardown and then calls `mMVPDelegate.detach()`. So attaching follows the pager's create, but detaching follows the view's teardown. `onPerformCreateView` only sets up a new `BindingDelegate` and never touches the presenter.

If a pager only ever gets one view, that is fine. A container pager, though, can lose its view and build a new one while the pager instance lives on. That is the reason `onPerformCreateView` and `onPerformDestroyView` are separate hooks, and why the binding delegate is remade on every view creation. The presenter is the exception: once the first view is torn down, it stays detached for good. Take this sequence: create with a null bundle, create the view, destroy the view, create the view again. Under the present lines the presenter is attached once in the first step and detached in the third. The fourth step makes new bindings, but `getPresenter()` still returns the detached presenter, and the second view runs against it.

A second, smaller problem follows from the first. In `onSaveInstanceState` the code asks `mMVPDelegate.presenter` to save whenever the delegate field is non-null. After a teardown that presenter has already been detached, and what `detach()` leaves in place is probably up to the delegate. I would rather not depend on a detached presenter still giving a useful snapshot.

My plan is to take a snapshot at teardown and rebuild from it when the view returns. In `onPerformDestroyView`, after `super.onPerformDestroyView()` has run with the presenter still attached, I ask the presenter to `saveState` into a fresh `Bundle`, keep that bundle in a new nullable field, and then detach. A boolean field records whether the current delegate is attached. In `onPerformCreateView`, after the bindings are set up and before `super` builds the view, I check for a delegate that exists but is no longer attached. If I find one, I attach a new delegate and restore its presenter from the kept bundle. That extends the order the file's header already promises for the base create: the presenter is ready before the base builds the view, just as it is before the base create.

I considered calling `attach(this)` again on the same delegate. The only pattern this code uses is "new delegate, attach, restore", and whether a delegate can be attached again after `detach()` is something I would still have to check in the delegate itself. A fresh delegate avoids that question and mirrors `onPerformCreate` exactly. So I move the shared steps into one private helper that both `onPerformCreate` and the view re-creation call. The helper builds the delegate, attaches it, restores from the given bundle when both presenter and bundle are non-null, stores it, marks it attached, and drops the kept snapshot. `onPerformCreate` keeps its current effect: with a null `savedInstanceState` nothing is restored, and with a bundle the presenter is restored before `super.onPerformCreate`.

`onSaveInstanceState` still writes after the base state. While the delegate is attached it still asks the presenter to save into `outState`. While it is detached it copies the kept snapshot into `outState` with `putAll`, so the keys the presenter wrote at teardown end up in the outgoing bundle. If the pager is later rebuilt from that bundle, `onPerformCreate` restores from it as before. The result matches what the presenter would have written itself, taken at the last moment it was known to be attached.

Let me walk through the edge cases. On the very first view creation the delegate was just attached by `onPerformCreate`, so the check in `onPerformCreateView` finds it attached and does nothing. That path behaves as it does now. A teardown with no attached delegate, such as a second `onPerformDestroyView` with no view in between, now skips the snapshot and the `detach()` call, where the present code would call `detach()` a second time. If the delegate has no presenter, no snapshot is taken, the kept state stays null, and the next attach simply restores nothing. The binding clearing in `onPerformDestroyView` still runs on every teardown, outside the new condition, so the binding side is unchanged.

Here is the first example under the new lines. Create with null gives an attached delegate and no restore. View creation does nothing extra. Teardown runs the base teardown, then the presenter writes, say, one key into the snapshot, and the delegate is detached and marked so. The next view creation builds a second delegate, restores its presenter from the snapshot holding that key, marks it attached and drops the snapshot. Only then does `super.onPerformCreateView` run. After that, `getPresenter()` returns the new presenter, not the detached one.

Here is the second example. Take the same sequence up to the teardown, then call `onSaveInstanceState` before any new view exists. Today the detached presenter is asked to `saveState` into `outState`. With the change, the base state is written first and then the snapshot's key is copied in. The detached presenter is not asked. Once a new view exists and the presenter is attached again, saving goes straight to the presenter as today.

A caller will notice a few things. After a view is rebuilt, `getPresenter()` returns a different presenter instance than before the teardown, so code that kept a reference across view re-creation will hold the old, detached one. I will say so in the `getPresenter` documentation. Between teardown and the next view creation, `getPresenter()` still returns the old delegate's presenter, as it does today; that interval is also worth a sentence there. The header comment, the comments in `onPerformDestroyView` and `onSaveInstanceState`, and the field documentation all need updating, or they will describe only the one-shot order. The comment on `mBindingDelegate` stays true.

A test should drive the four-step sequence with a presenter that records its `saveState` and `restoreState` calls. It should check that the presenter after the second view creation is a new instance, restored with exactly the bundle written at teardown. It should check that two teardowns in a row call `detach()` once. It should check that a state save while no view exists contains the kept keys without calling the detached presenter. Finally, it should check that a first create with a null bundle still calls no restore, which pins down that nothing changed on that path.

@@ -2,7 +2,10 @@
  * Adds an MVP presenter and view bindings to a container pager, keeping the same order as the
  * fragment base. A new delegate is attached and the presenter restored before the base create
  * runs. Bindings are set up before the base builds the view. Presenter detach and binding clearing
- * happen after the base view teardown. The presenter's state is saved after the base state.
+ * happen after the base view teardown; the presenter's state is kept in memory just before the
+ * detach. When the view is built again, a new delegate is attached and restored from that state
+ * before the base builds the view. The presenter's state is saved after the base state; while no
+ * view exists, the state kept at teardown is written instead.
  */
 package com.prilanor.android.app.mvp;
 
@@ -39,10 +42,25 @@
      */
     private BindingDelegate mBindingDelegate;
     private MVPDelegate<P> mMVPDelegate;
+    /**
+     * True while the current delegate is attached. It turns false on view teardown and true again
+     * when a new delegate is attached.
+     */
+    private boolean mPresenterAttached;
+    /**
+     * Presenter state taken just before the detach on view teardown. It restores the next
+     * delegate and is written into the outgoing state while no view exists.
+     */
+    @Nullable
+    private Bundle mDetachedPresenterState;
 
     /**
      * Call only after onPerformCreate has stored the delegate. Until then this call throws a
      * NullPointerException.
+     * <p>
+     * Between view teardown and the next view creation this returns the detached presenter. A new
+     * presenter is attached when the view is built again, so do not keep the returned reference
+     * across view re-creation.
      */
     public final P getPresenter() {
         return mMVPDelegate.presenter;
@@ -58,14 +76,24 @@
         // Attaching and restoring happen before super, so base create logic already sees a
         // presenter with its saved state. Restoring is skipped on a first create, when
         // savedInstanceState is null.
+        attachPresenter(savedInstanceState);
+        super.onPerformCreate(savedInstanceState);
+    }
+
+    /**
+     * Attaches a new delegate and restores its presenter from the given state, if any. The
+     * delegate is stored only after it is attached and restored.
+     */
+    private void attachPresenter(@Nullable Bundle state) {
         MVPDelegate<P> mvpDelegate = new MVPDelegate<>();
         mvpDelegate.attach(this);
         PresenterLifecycle presenter = mvpDelegate.presenter;
-        if (presenter != null && savedInstanceState != null) {
-            presenter.restoreState(savedInstanceState);
+        if (presenter != null && state != null) {
+            presenter.restoreState(state);
         }
         mMVPDelegate = mvpDelegate;
-        super.onPerformCreate(savedInstanceState);
+        mPresenterAttached = true;
+        mDetachedPresenterState = null;
     }
 
     @Nullable
@@ -74,17 +102,29 @@
     public View onPerformCreateView(@NonNull View origin, @Nullable Bundle savedInstanceState) {
         // Set up before super builds the view, so the bindings exist while the view is created.
         mBindingDelegate = new BindingDelegate(this);
+        // After a view teardown the old delegate stays detached. A new one is attached and
+        // restored from the state kept at teardown, before super builds the view.
+        if (mMVPDelegate != null && !mPresenterAttached) {
+            attachPresenter(mDetachedPresenterState);
+        }
         return super.onPerformCreateView(origin, savedInstanceState);
     }
 
     @Override
     @CallSuper
     public void onPerformDestroyView() {
-        // The base view teardown runs while the presenter is still attached. The presenter is
-        // detached afterwards.
+        // The base view teardown runs while the presenter is still attached. Its state is kept,
+        // then it is detached. A second teardown without a new view does not detach again.
         super.onPerformDestroyView();
-        if (mMVPDelegate != null) {
+        if (mMVPDelegate != null && mPresenterAttached) {
+            PresenterLifecycle presenter = mMVPDelegate.presenter;
+            if (presenter != null) {
+                Bundle state = new Bundle();
+                presenter.saveState(state);
+                mDetachedPresenterState = state;
+            }
             mMVPDelegate.detach();
+            mPresenterAttached = false;
         }
         if (mBindingDelegate != null) {
             mBindingDelegate.clear();
@@ -94,12 +134,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The presenter's state is written after the base state. A later onPerformCreate restores
-        // it from this bundle.
+        // it from this bundle. While no view exists the detached presenter is not asked; the
+        // state kept at teardown is copied instead.
         super.onSaveInstanceState(outState);
         if (null != mMVPDelegate) {
-            PresenterLifecycle presenter = mMVPDelegate.presenter;
-            if (presenter != null) {
-                presenter.saveState(outState);
+            if (mPresenterAttached) {
+                PresenterLifecycle presenter = mMVPDelegate.presenter;
+                if (presenter != null) {
+                    presenter.saveState(outState);
+                }
+            } else if (mDetachedPresenterState != null) {
+                outState.putAll(mDetachedPresenterState);
             }
         }
     }
